Reading a header from a response works only if the caller spells its name exactly as it was stored, because the headers sit in an ordinary hash map. HTTP header names are case-insensitive, so a server sending "content-type" makes code that asks for "Content-Type" miss it. Responses should offer a lookup that ignores case, prefers an exact spelling, and leaves the existing headers map unchanged.

The builder collects headers in a plain HashMap, and addHeader puts each value under the key exactly as it receives it. Anyone who wants a header back has to ask the map with the same spelling. HTTP treats header names as case-insensitive, and servers and proxies do vary the case, so an exact lookup can return null for a header that did arrive. The response type should answer this itself, so that each caller does not have to write its own loop.

I want a method on the response that takes a name and returns the value or null. The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes plain get calls forgiving, but it also merges entries that are separate today, changes iteration order, and throws on a null key, which HashMap accepts. Lower-casing keys in addHeader is worse, since code that already reads the map with the original spelling would stop finding its values. A separate lookup leaves the stored data as it is. It also returns a String even through a raw HttpResponse, which is how NetworkProcessor holds its response; reading the map through a raw type only gives an Object.

Take a response whose builder received addHeader("content-type", "application/json"). Today headers.get("Content-Type") returns null, and it still will. With the new method, asking for "Content-Type" first fails the exact check, then the loop reaches the "content-type" key, equalsIgnoreCase matches, and "application/json" comes back. Asking for "ETag" on the same response finds nothing on either path and returns null.

Two spellings can coexist: "ETag" with value "a" and "etag" with value "b" are two entries. Trying the exact key first means "ETag" gives "a" and "etag" gives "b", the same as the map gives now. A third spelling such as "ETAG" returns whichever entry the map iterates to first, and I accept that because neither has a better claim. Null keys need care as well: HttpURLConnection can report the status line under a null name, and code that copies its header fields across probably passes that null through. The loop therefore checks the key before calling equalsIgnoreCase on it. A null argument goes through the exact check and otherwise matches nothing, so it does not throw with the builder's HashMap.

The comment in addHeader should say that names are kept as given and that the lookup is what ignores case, or someone may later normalise keys there and break readers of the map. Tests should pin down a match across differing case, the exact spelling winning when both are present, null for an absent header, a map holding a null key not breaking the search, and the headers map still carrying the original spelling.

@@ -48,6 +48,29 @@
      */
     public boolean isSuccessful() {
         return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+
+    /**
+     * Returns the value of the named header, or null if the response has no such header. HTTP header
+     * names are case-insensitive, so "Content-Type" also finds a value stored under "content-type".
+     * An entry spelled exactly like the argument wins over one that differs only in case.
+     */
+    public String getHeader(String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+
+            // HttpURLConnection can report the status line under a null name.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 
@@ -103,6 +126,8 @@
          */
         public HttpResponseBuilder<T> addHeader(String key, String value) {
 
+            // The name is kept as given, so "ETag" and "etag" become two entries. Ignoring case is
+            // left to HttpResponse.getHeader, which keeps direct reads of the map working.
             this.headers.put(key, value);
 
             return this;
